The pupil-binding tests can pass while the app does the wrong thing. The cancel test checks the server a single looper pass after clicking "keep", but unbind requests are answered on another thread, so an unbind sent by that click would very likely not be seen. The unbind test never checks which pupil is left in the list, and it reads a toast that was never cleared. A failed lookup in the bind loop ends in an index error instead of showing the lookup's message. These checks should actually prove what their comments claim.

This class drives the bind and list screens against a local backend and checks both the screens and the account's studentIds in the store. Several of its checks are weaker than their comments suggest. In a few places a wrong app would still pass.

The worst case is in cancellingTheUnbindKeepsTheStudent. After clicking the positive button, the test calls Harness.waitFor(() -> true), and the comment admits this only runs pending main-looper work once. The header comment says every request is answered on another thread. Suppose the app wrongly sends an unbind when the user picks "keep". The server store would change only after that request's round trip, which one looper pass does not wait for. So the store still reads [S001] and the test passes. That is a false pass.

I can't wait for something not to happen. What I can do is make a round trip of my own after the click and run the checks only once it has finished. Opening a fresh StudentInfoActivity and waiting, through studentList, for its list to load does this. The load goes to the same local server after the click, so an unbind sent on the click has very probably reached the store by then. If it got there first, the reopened list holds zero rows and studentList(reopened, 1) never succeeds, which also fails the test. I say "probably" because the request threads could in theory overlap. It is still a real wait on the server, which the current wait is not.

I considered keeping the always-true wait and simply adding more assertions after it. That would not help: any assertion about the result of a background request is just as premature after one looper pass. The reload is the only signal here that actually depends on the server.

In the same test I capture the list's names before the click. Afterwards I compare them with both the original list and the reloaded one. I also reset ShadowToast before the click and assert that the latest toast is not "解绑成功" once the wait is over. I assert "not the success text" rather than "no toast at all" because I don't know whether the app shows some other harmless message on cancel. The dialog should also be gone. An AlertDialog button click probably posts its dismissal to the main looper instead of dismissing at once, so I check isShowing() only after the wait, not straight after the click.

The unbind half of bindTwoStudentsByNumberThenUnbindOneFromTheList has two gaps. First, after the negative click the test waits for one row and checks the toast, but it never asks which row is left. If the app unbound the wrong pupil in its list while the server removed the right one, or showed a stale row, the test would not notice. Second, ShadowToast was last reset inside the second lookUp. Any toast shown after that, for example on the success screen or while the list loads, would still be the latest unless the unbind replaced it. Resetting just before the confirming click ties "解绑成功" to the unbind.

To check which rows are shown, I add a small names helper that reads tv_name from every data row. It takes the row count from the wrapped adapter and uses positions 1 through that count. This rests on the same assumptions already written in the file: the list has exactly one header at position 0, and its adapter is a HeaderViewListAdapter. With the two binds done, names(lv) should be ["王雨桐", "马浩然"]. The existing check already puts 王雨桐 at position 1, and the server list is [S002, S003], so the second row must be 马浩然. After the unbind it should be ["马浩然"] both in the live list and in a freshly opened StudentInfoActivity. The server store already says [S003].

Concretely, here is what a wrong app would do under each version. Say the app removed the clicked row's neighbour from its adapter while the server removed S002. Today the list drops to one row, the toast reads 解绑成功, the store reads [S003], and the test passes. With the new checks, names(lv) returns ["王雨桐"] against the expected ["马浩然"], and the test fails. Now say positive "keep" wrongly sent the unbind. Today the store still reads [S001] one looper pass after the click and the test passes. With the reload, studentList(reopened, 1) waits for a list that, once the request lands, has no rows, and the test fails.

The bind loop has a diagnostic gap. lookUp stops at whichever comes first, a toast or a fragment. If the lookup for 20220115 failed with a toast, getFragments().get(0) would throw an index error that says nothing about why. I assert first that no toast was shown, naming the pupil number in the message, so a failure reports "lookup of 20220115 failed" with the toast text. The comment says the confirmation dialog is the only fragment, so I also assert that the fragment count is 1. That makes the comment a checked fact rather than an assumption behind the cast.

lookUpToast checks that a failed lookup starts no activity, but not that it shows no confirmation dialog. A wrong app could toast and still pop up the pupil dialog a moment later. lookUp's wait ends on the toast, and the dialog would be missed. I add an assertion that the fragment list is still empty. lookUp's own wait would return at once if fragments existed before the click, so an empty list is the starting state, and this check only catches fragments opened by the lookup itself.

For the confirm dialog in the unbind test, I assert that it is showing before clicking and not showing once the list has reloaded. The dismissal is probably posted rather than immediate, which is why the second check comes after studentList(info, 1) rather than right after the click.

This needs imports for assertFalse, assertTrue and assertNotEquals from the JUnit Assert class the file already uses, plus ArrayList and List from java.util. Nothing outside the test changes. Harness, BackendServer and the app's screens are used exactly as they already are.

The always-true wait comment has to go, because nothing relies on that wait any more. The new comments explain why the reload stands in for it and why the toast is reset. The comments about which button keeps or confirms stay true and stay as they are. I loosen no check. Every existing assertion keeps its expected value, including "解绑成功", [S003] and [S001], and the new ones only narrow what counts as passing.

@@ -7,7 +7,10 @@
 package com.evsatix.ningxia.eyesight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -80,6 +85,20 @@
         return lv;
     }
 
+    /**
+     * The pupil names shown in the list, in row order. Position 0 is the header, so the data rows
+     * are positions 1 up to the wrapped adapter's count.
+     */
+    private static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        int rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+        for (int position = 1; position <= rows; position++) {
+            View row = lv.getAdapter().getView(position, null, lv);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void bindTwoStudentsByNumberThenUnbindOneFromTheList() {
         // This account starts with no pupils: after two binds its list is exactly the two new ids.
@@ -87,7 +106,11 @@
         String[][] pupils = {{"20220115", "王雨桐", "女", "四年级1班"}, {"20210309", "马浩然", "男", "七年级3班"}};
         for (String[] pupil : pupils) {
             RelatedStudentActivity related = lookUp(pupil[0]);
+            // lookUp also stops on a toast; a failed lookup reports its message here instead of
+            // failing on an empty fragment list below.
+            assertNull("lookup of " + pupil[0] + " failed", ShadowToast.getTextOfLatestToast());
             // After a successful lookup the only fragment is the pupil's confirmation dialog.
+            assertEquals(1, related.getSupportFragmentManager().getFragments().size());
             DialogFragment dialog = (DialogFragment) related.getSupportFragmentManager().getFragments().get(0);
             assertEquals(pupil[1], dialogText(dialog, R.id.tv_name));
             assertEquals(pupil[2], dialogText(dialog, R.id.tv_sex));
@@ -105,18 +128,30 @@
 
         StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
         ListView lv = studentList(info, 2);
+        // Both pupils appear, in the order they were bound.
+        assertEquals(Arrays.asList("王雨桐", "马浩然"), names(lv));
         // Position 0 is the header, so position 1 is the first pupil bound above.
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("王雨桐", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.findViewById(R.id.tv_cancel).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cleared so that the toast checked below can only come from this unbind.
+        ShadowToast.reset();
         // On this dialog the negative button confirms the unbind, as the list dropping to one row
         // shows.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Used as a wait: it returns once the reloaded list has one row.
         studentList(info, 1);
+        // The dialog's dismissal is posted to the main looper, so it is checked after the wait.
+        assertFalse(confirm.isShowing());
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // The pupil clicked is the one that went, so the other is the one left.
+        assertEquals(Arrays.asList("马浩然"), names(lv));
         assertEquals(Arrays.asList("S003"), server.store().accountByPhone("13800000002").studentIds);
+        // A list opened afresh, loaded from the server, agrees.
+        StudentInfoActivity reopened = Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
+        assertEquals(Arrays.asList("马浩然"), names(studentList(reopened, 1)));
     }
 
     @Test
@@ -134,6 +169,8 @@
         RelatedStudentActivity related = lookUp(pupilNumber);
         // A failed lookup must not open another screen.
         assertNull(shadowOf(related).getNextStartedActivity());
+        // Nor may it show the confirmation dialog of a found pupil.
+        assertTrue(related.getSupportFragmentManager().getFragments().isEmpty());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -142,12 +179,24 @@
         Harness.loggedInAs("13800000001", "abc123", "10001");
         StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
         ListView lv = studentList(info, 1);
+        List<String> before = names(lv);
         // Position 1 is the account's single pupil; on the dialog that follows, the positive
         // button keeps it.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // An always-true condition just runs pending main-looper work once before the check.
-        Harness.waitFor(() -> true);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cleared so that an unbind toast, if one came, could only come from this click.
+        ShadowToast.reset();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // An unbind request, if the click sent one, is answered on another thread, so one pass of
+        // the main looper proves nothing. Opening the list again makes a full round trip to the
+        // same server after the click, and only then are the checks made.
+        StudentInfoActivity reopened = Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
+        ListView reloaded = studentList(reopened, 1);
+        assertFalse(confirm.isShowing());
+        assertNotEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, names(lv));
+        assertEquals(before, names(reloaded));
         assertEquals(Arrays.asList("S001"), server.store().accountByPhone("13800000001").studentIds);
     }
 }
